The default viewing conditions break when the background luminance is zero or negative. With a black background, fl comes out 0, nbb becomes infinite and aw becomes NaN, and a negative background also makes z NaN. Every colour computed against DEFAULT is then garbage. The conditions should stay finite and usable for any background value, including a fully dark one.

The static initializer reads `AddressUtils.backgroundY()` twice. It uses it once to derive `adaptingLuminance` and once to form `n` as a ratio over `whitePoint[1]`. Nothing guards the value. The comment above `k` already admits the degenerate case: at L = 0, k is 1 and fl is 0. That zero spreads through the rest of the chain. With a background Y of 0, `adaptingLuminance` is 0, so `fl` is 0 and `fLRoot` is 0. `n` is 0, so `Math.pow(n, 0.2)` is 0 and `nbb = 0.725f / 0` is Infinity. Every `rgbAFactors` entry is `pow(0, 0.42) = 0`, so `rgbA` is all zeros, and `aw` is `0 * Infinity`, which is NaN. A negative background is worse: `Math.sqrt(n)` makes `z` NaN as well. Downstream colour maths probably divides by `aw` or `fLRoot`, so `DEFAULT` poisons every caller that passes it in, such as the hue/chroma conversion that calls `.c(ViewingConditions.DEFAULT)`.

The fix is to floor the background luminance at a small positive value before anything is derived from it. I read it once into a local `backgroundY` using `Math.max(AddressUtils.backgroundY(), 0.01f)` and use that local in both places. I could instead guard each symptom, for example by clamping `n` or replacing a NaN `aw` afterwards. That would leave the chain internally inconsistent: `fl` would still be 0 while `nbb` was patched. Flooring the single input keeps every factor derived from the same luminance.

I pick 0.01 because it is far below any realistic background on the 0–100 Y scale, so ordinary values are unaffected. `Math.max` returns its first argument whenever that is larger, so any background above 0.01 yields exactly the same `DEFAULT` as today. `Math.max` also propagates NaN, so a NaN input stays NaN. That is an input error, not the zero case I am addressing. The floor also covers negative Y, which today breaks `z` through the square root. The compile of `float n = AddressUtils.backgroundY() / whitePoint[1]` shows that the accessor yields a float or narrower, so the `Math.max` with a float literal gives a float.

Take a background of 0 and a white Y of 100. Today that gives fl = 0, n = 0, nbb = Infinity and aw = NaN. With the floor, `adaptingLuminance` becomes about 0.0064 and k about 0.969. `fl` comes out roughly 0.006, and n is 0.0001, giving nbb = 0.725 / 0.0001^0.2 ≈ 4.57. `aw` is small but finite, and `fLRoot` is positive. A background of 20 produces bit-identical values before and after.

The comment about k is now misleading, because L can no longer reach 0 in this initializer. I reword it to describe the limit and note that the floor keeps fl above zero. I also add a short comment at the floor explaining why it exists. A test should pin down that with a zero or negative background, `DEFAULT.aw`, `nbb`, `fl`, `fLRoot` and `z` are all finite and `fl` is positive. It should also check that a typical background still yields the same `DEFAULT` values as before.

@@ -14,7 +14,11 @@
 
     static {
         float[] whitePoint = AddressUtils.whitePoint;
-        float adaptingLuminance = (float) (AddressUtils.backgroundY() * 63.66197723675813 / 100.0);
+        // A background of Y = 0 or below gives fl = 0 and n = 0, which make nbb infinite and aw
+        // NaN (0 * infinity), and a negative n makes z NaN through sqrt. Floor it at a small
+        // positive luminance so every derived factor stays finite.
+        float backgroundY = Math.max(AddressUtils.backgroundY(), 0.01f);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         // Transform white point XYZ to 'cone'/'rgb' responses
         float[][] matrix = AddressUtils.coneMatrix;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
@@ -32,8 +36,9 @@
                 d * (100.0f / bW) + 1.0f - d
         };
 
-        // k = 1 / (5L + 1) weights the two terms of fl; at L = 0, k is 1 and fl is 0, and as L
-        // grows the cube-root term takes over.
+        // k = 1 / (5L + 1) weights the two terms of fl; as L approaches 0, k approaches 1 and fl
+        // approaches 0, and as L grows the cube-root term takes over. The floored background
+        // keeps L, and so fl, above 0.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
@@ -42,7 +47,7 @@
 
         // n is background Y over white Y; for example, n = 0.2 gives z = 1.48 + 0.447 = 1.927 and
         // nbb = 0.725 / 0.2^0.2 ≈ 1.0.
-        float n = AddressUtils.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
